The Apostle's piglin servants only get their special enchanted, non-dropping sword on Hard. On Normal, a second-phase Apostle's fully netherite-armored servants fall back to ordinary weapons, so the phase feels much weaker there. We want a milder version on Normal: the same sword, enchanted at a lower level and without the two fixed extra enchantments. Hard must stay exactly as it is.

The hook also casts the level to a server level without checking. If it ever runs on a non-server level it should leave the normal weapons alone rather than crash.

Today the injection at the head of `populateDefaultWeapons` computes `isTargetApostle` from the true owner. It is true only for an `Apostle` or `ApostleServant` that reports `isSecondPhase()`. It then always computes `hasFullArmor`, and enters the special branch only when the owner qualifies, `m_46791_()` equals `Difficulty.HARD`, and the armor is complete. Inside, it casts `m_9236_()` to `ServerLevel`, creates the sword and enchants it at `15 + nextInt(10)`. It adds `Enchantments.f_44975_` and `Enchantments.f_44963_` at level 1, equips it with drop chance 0 and cancels. Every other difficulty falls through to the original body, so Normal gets no special weapon at all.

The feature is a second tier for Normal. I want the qualifying conditions to stay exactly the same: the owner, the phase and all four netherite pieces. Only the accepted difficulties widen, and the strength of the weapon depends on which one it is. Hard keeps the 15 to 24 range and both fixed enchantments. Normal uses a 5 to 14 range and skips the fixed enchantments. Peaceful and Easy keep running the original method untouched.

I could copy the whole branch into a second `if` for Normal, but that duplicates the item creation, the equip and drop-chance calls, and the cancel. A later change to one of them would then miss the other tier. Instead I read the difficulty once into `levelDifficulty` and test it against both NORMAL and HARD in the branch condition. A small private helper, `rollWeaponEnchantLevel`, picks a base of 15 or 5 and adds `m_188503_(10)`. The only other Hard-specific part is the pair of fixed enchantments, which I wrap in `levelDifficulty == Difficulty.HARD`. Keeping the roll in one helper also keeps the range comment next to the arithmetic that produces it.

I also keep the order in which the random source is used. Java evaluates the arguments to `m_220292_` left to right, so the helper's `nextInt` still runs before the enchanting consumes the same `serverLevel.f_46441_`, just as the inline `15 + ...m_188503_(10)` did. On Hard, a given random state therefore produces the same sword as before.

The unchecked `(ServerLevel)` cast is the second weakness. The comment under it admits it assumes server-side execution. I fold the check into the branch condition as `m_9236_() instanceof ServerLevel serverLevel`, placed last so the cheaper checks short-circuit first. When the level is not a `ServerLevel`, the injection simply does nothing and the original method runs. That matches how every other non-qualifying case already behaves, so I don't need a separate early return. The pattern variable stays in scope for the whole block, which removes the separate cast line and the comment describing it.

While touching this area, I make `hasFullArmor` short-circuit on `isTargetApostle`. Its comment says it is evaluated for every owned servant even when the owner check has failed, and nothing depends on that. `hasFullNetheriteArmor` only reads slots, so skipping it for a non-qualifying owner changes no outcome. The comment is rewritten to match. The file header also has to change: it says "on Hard difficulty" and describes the two fixed enchantments unconditionally, and both become false. It also gains a mention of the server-level requirement. The rule that the armor must already be equipped when the method is entered stays, because the check still runs at HEAD.

Two examples. Take a servant owned by a second-phase `Apostle`, wearing all four netherite pieces, on Normal, with `nextInt(10)` returning 3. Today the condition fails on the difficulty, the original body runs and the servant gets its usual weapons. With the new lines, `levelDifficulty` is NORMAL, the helper returns 5 + 3 = 8, and the sword is enchanted at level 8 with no fixed enchantments. It is equipped with drop chance 0 and the call is cancelled. The same servant on Hard with a roll of 0 gets level 15 and both level-1 enchantments, exactly as today.

Edge cases: on Easy or Peaceful the new condition is false, so nothing changes. An owner in its first phase, or no owner at all, leaves `isTargetApostle` false, and now the armor is not even inspected. With three of four armor pieces the result is still the original weapons. A qualifying Hard servant on a level that is not a `ServerLevel` used to throw a ClassCastException at the cast. Now it keeps its normal weapons.

A test should fix both ranges at their bounds. Rolls of 0 and 9 should give 15 and 24 on Hard and 5 and 14 on Normal. It should also check that the two fixed enchantments are present only on Hard and that the main-hand drop chance is 0 in both tiers. Easy, a first-phase owner, incomplete armor and a non-server level should all leave the original method to run, and so should the missing-owner case.

@@ -1,10 +1,12 @@
 /*
  * Gives ZPiglinServant a special main-hand weapon when it is owned by an Apostle or ApostleServant
- * in its second phase, on Hard difficulty, while wearing the four expected armor pieces. When all
- * of these hold, a randomly enchanted item is created, two fixed enchantments are added at level
- * 1, it is equipped with a drop chance of zero, and populateDefaultWeapons is cancelled. Any other
- * owner, difficulty or armor state lets the original method run. The armor must already be in
- * place when the method is entered, because this check runs before the original body.
+ * in its second phase, on Normal or Hard difficulty, while wearing the four expected armor pieces,
+ * and only on a server-side level. When all of these hold, a randomly enchanted item is created
+ * (at a higher level on Hard than on Normal), two fixed enchantments are added at level 1 on Hard
+ * only, it is equipped with a drop chance of zero, and populateDefaultWeapons is cancelled. Any
+ * other owner, difficulty, armor state or level lets the original method run. The armor must
+ * already be in place when the method is entered, because this check runs before the original
+ * body.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -44,6 +46,16 @@
         return true;
     }
 
+    /**
+     * Rolls the level used for the random enchanting of the special weapon. Hard gives 15 plus
+     * nextInt(10), which is 15 to 24; Normal gives 5 plus nextInt(10), which is 5 to 14. A roll
+     * of 0 gives the lowest value and a roll of 9 the highest.
+     */
+    private int rollWeaponEnchantLevel(Difficulty levelDifficulty, RandomSource random) {
+        int baseLevel = levelDifficulty == Difficulty.HARD ? 15 : 5;
+        return baseLevel + random.m_188503_(10);
+    }
+
     @Inject(method = "populateDefaultWeapons", at = @At("HEAD"), cancellable = true, remap = false)
     private void modifyWeaponsForSummonedZPiglin(RandomSource random, DifficultyInstance difficulty, CallbackInfo ci) {
         // The target class must implement IOwned for this branch to run at all.
@@ -58,23 +70,26 @@
                 isTargetApostle = true;
             }
 
-            // Evaluated for every owned servant, even when the owner check has already failed.
-            boolean hasFullArmor = hasFullNetheriteArmor((ZPiglinServant) (Object) this);
+            // Only evaluated once the owner qualifies; otherwise the armor is never looked at.
+            boolean hasFullArmor = isTargetApostle && hasFullNetheriteArmor((ZPiglinServant) (Object) this);
 
-            // Requires a qualifying owner, Hard difficulty and full armor together.
-            if (isTargetApostle && ((ZPiglinServant) (Object) this).m_9236_().m_46791_() == Difficulty.HARD && hasFullArmor) {
-                // This ZPiglin is summoned by a Second Phase Apostle, on Hard difficulty, and has full Netherite Armor.
+            Difficulty levelDifficulty = ((ZPiglinServant) (Object) this).m_9236_().m_46791_();
+            boolean isTargetDifficulty = levelDifficulty == Difficulty.NORMAL || levelDifficulty == Difficulty.HARD;
+
+            // Requires a qualifying owner, Normal or Hard difficulty, full armor and a server-side
+            // level together. The enchanting below needs the ServerLevel's random source, so any
+            // other level lets the original method run instead of failing on a cast.
+            if (isTargetApostle && isTargetDifficulty && hasFullArmor
+                    && ((ZPiglinServant) (Object) this).m_9236_() instanceof ServerLevel serverLevel) {
+                // This ZPiglin is summoned by a Second Phase Apostle, on Normal or Hard difficulty, and has full Netherite Armor.
                 // Equip it with an enchanted weapon that never drops.
-                ServerLevel serverLevel = (ServerLevel) ((ZPiglinServant) (Object) this).m_9236_();
-                // The cast above assumes server-side execution, because the enchanting below needs
-                // the ServerLevel's random source.
                 ItemStack pierceSword = new ItemStack(Items.f_42396_);
-                // The level is 15 plus nextInt(10), which gives 15 to 24. A roll of 0 gives 15 and
-                // a roll of 9 gives 24.
-                EnchantmentHelper.m_220292_(serverLevel.f_46441_, pierceSword, 15 + serverLevel.f_46441_.m_188503_(10), false);
-                // Fixed level-1 enchantments are applied after the random ones.
-                pierceSword.m_41663_(Enchantments.f_44975_, 1);
-                pierceSword.m_41663_(Enchantments.f_44963_, 1);
+                EnchantmentHelper.m_220292_(serverLevel.f_46441_, pierceSword, rollWeaponEnchantLevel(levelDifficulty, serverLevel.f_46441_), false);
+                // Fixed level-1 enchantments are applied after the random ones, on Hard only.
+                if (levelDifficulty == Difficulty.HARD) {
+                    pierceSword.m_41663_(Enchantments.f_44975_, 1);
+                    pierceSword.m_41663_(Enchantments.f_44963_, 1);
+                }
                 ((ZPiglinServant) (Object) this).m_8061_(EquipmentSlot.MAINHAND, pierceSword);
                 ((ZPiglinServant) (Object) this).m_21409_(EquipmentSlot.MAINHAND, 0.0F);
                 // Without this, the original body would still run and could overwrite the main
